The home tab's category selection can fall out of step with what is on screen when initData runs again on the same adapters. The code already plans for a second call, since it clears the category list first. But a reload always shows the first category's groups and never resets the selected category. The strip can then highlight one category while another's groups are listed, and a symbol tap opens the detail screen with the wrong category title. If the new data is shorter, the tap crashes. If it is empty, the old groups stay tappable. After any load, the highlight, the group list and symbol taps should all refer to the same category.

Today initData clears mCategories, rebuilds it from the JSON and hands it to mClassifyAdapter.setList. It then sets the group list to the first category's children, but only if there is at least one category. It never touches mClassifyAdapter.selectedPosition. That value is written in only one place, the category-click branch of onItemClickCallback, which sets it and calls notifyDataSetChanged before swapping the group list. The symbol-click branch reads it back through mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition) to find the category title for EngTagDetailActivity.start.

The field comment on mCategories says clearing first stops a second call from appending duplicates, so initData is expected to run more than once on the same adapters. On such a reload, two pieces of state each describe "the current category" and they can disagree. The group list is forced back to index 0, but selectedPosition keeps whatever the user last tapped.

Suppose the categories are A, B, C and the user has tapped C, so selectedPosition is 2. After a reload with the same three categories, the strip still highlights C and the list shows A's groups. Tapping symbol "a" in group row 0 passes "a", C's title and A's first group title to the detail screen. The category title is wrong. If the reload yields only A, the same tap calls getItem(2) on a one-element list and throws. If the reload yields nothing, the guard around the group list leaves the earlier groups in place while the strip is empty. Any symbol tap then reads getItem(selectedPosition) on an empty adapter and throws as well.

The cause is that choosing a category is spread over three separate writes: selectedPosition, the strip redraw and the group list. Only the click path does all three. The fix is to have one private method that selects a position and brings the strip and the group list along with it, and to call it from both the click path and initData. I will call it showCategory. It writes selectedPosition first, so the ordering the existing comment insists on is kept. It rebinds the whole strip so the old and the new highlighted rows both redraw. Then it swaps the group list. When the position is outside the strip's data, it sets the group list to an empty list rather than leaving it as it was. That is exactly the empty-data case the current guard mishandles.

I could instead preserve the user's previous selection across a reload when it is still in range. That would change what a reload shows, though. The header comment and current behaviour both say initData shows the first category's groups, and callers may rely on that. Resetting to 0 keeps the visible outcome for the normal case and only fixes the highlight and the title used on tap. So initData ends with showCategory(0). I could also patch the symbol-click branch with bounds checks on selectedPosition. That would hide the mismatch rather than remove it, and would still send wrong titles in the same-length case. Once every load and every click goes through one method, that branch reads consistent state and needs no change.

For the range check I use mClassifyAdapter.getData().size() rather than mCategories. The adapter's own data is what getItem indexes, so the check and the lookup agree. That holds whether setList copies the list or keeps it. In the click path the position always comes from the adapter, so the check passes and the behaviour matches today's, apart from the code moving. The empty case uses setList(new ArrayList<>()) on the group adapter, the same call the file already makes, with an explicitly empty collection.

In the empty case selectedPosition becomes 0 on an empty strip. That highlights nothing and is harmless: with the group list cleared, no child rows exist to trigger the lookup. The notifyDataSetChanged that showCategory issues after initData's setList is a redundant full rebind of a strip that was just replaced. It costs nothing noticeable for a short horizontal list, and it keeps the method single-purpose.

Comments need mending alongside. The file header says initData "shows the first category's groups". It should now also say that the first category is selected, so the selection and the list agree after a repeat call. The mCategories field comment should mention that a second call resets the selection. The comment in initData about leaving the tag list as it was becomes false and gets replaced. It should explain why the selection is reset and why the list is emptied when there are no categories. The two comments in the click branch move into the new method, where the writes now live.

Nothing a caller reaches changes shape. HomeActivity still constructs the fragment the same way, and EngTagListAdapter still casts host.owner to HomeFragment, which keeps every public and overridden method. The one visible difference is the intended one: after a reload the first category is highlighted and used for symbol taps. An empty reload leaves an empty group list instead of stale rows.

A test should drive the fragment through a category tap and then a second initData. It should assert that selectedPosition is 0 and that the group list holds the first category's children. For the shrinking case, it should select the last of several categories and then reload with fewer. A symbol tap afterwards must not throw and must carry the first category's title. For the empty case, after a reload with no categories, the group adapter's data should be empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab's phonetic chart from PhoneticProvider's JSON and lets the user move through
  * it. initView wires a horizontal category strip and a vertical list of symbol groups. initData
- * uses those adapters, so it must run after initView; it parses every category and shows the first
- * category's groups. A category click updates selectedPosition and swaps the group list. A symbol
+ * uses those adapters, so it must run after initView; it parses every category, selects the first
+ * and shows its groups, also on a repeated call, so the strip, the group list and selectedPosition
+ * never disagree after a reload. A category click updates selectedPosition and swaps the group
+ * list. A symbol
  * click arrives through a group row's child adapter and reads that same selectedPosition and the
  * row's parentPosition to open EngTagDetailActivity.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Kept as a field so initData can clear and refill it; clearing first stops a second call from
-     * appending duplicate categories.
+     * appending duplicate categories, and the same call moves the selection back to the first
+     * category so that no position from the earlier data is kept.
      */
     private final List<PhoneticCategory> mCategories = new ArrayList<>();
     private EngTagClassifyAdapter mClassifyAdapter;
@@ -93,11 +96,11 @@
             mCategories.add(new PhoneticCategory(category.getAsJsonObject().get("title").getAsString(), children));
         }
         mClassifyAdapter.setList(mCategories);
-        // With no categories the tag list is left as it was rather than reading index 0 of an
-        // empty list.
-        if (!mCategories.isEmpty()) {
-            mTagListAdapter.setList(mCategories.get(0).getChildren());
-        }
+        // The first category is selected afresh: a selectedPosition left from earlier data would
+        // otherwise highlight one category while the groups of another are shown, or point past
+        // the end of a shorter list. With no categories the group list is emptied, so that no
+        // rows from the earlier data stay tappable.
+        showCategory(0);
     }
 
     @Override
@@ -116,13 +119,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mClassifyAdapter) {
-            // selectedPosition is written before the list swap, so that later symbol clicks look
-            // up the category whose groups are now shown.
-            mClassifyAdapter.selectedPosition = position;
-            // The whole strip is rebound because both the previously selected row and the newly
-            // selected row must redraw from selectedPosition.
-            mClassifyAdapter.notifyDataSetChanged();
-            mTagListAdapter.setList(mClassifyAdapter.getItem(position).getChildren());
+            showCategory(position);
         } else if (adapter instanceof EngTagListChildAdapter) {
             EngTagListChildAdapter childAdapter = (EngTagListChildAdapter) adapter;
             PhoneticCategory category = mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition);
@@ -133,6 +130,25 @@
         }
     }
 
+    /**
+     * Selects the category at position in the strip and shows its groups, so that the highlight,
+     * the group list and later symbol clicks all refer to the same category. A position outside
+     * the strip's data empties the group list instead of leaving rows from earlier data.
+     */
+    private void showCategory(int position) {
+        // selectedPosition is written before the list swap, so that later symbol clicks look up
+        // the category whose groups are now shown.
+        mClassifyAdapter.selectedPosition = position;
+        // The whole strip is rebound because both the previously selected row and the newly
+        // selected row must redraw from selectedPosition.
+        mClassifyAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < mClassifyAdapter.getData().size()) {
+            mTagListAdapter.setList(mClassifyAdapter.getItem(position).getChildren());
+        } else {
+            mTagListAdapter.setList(new ArrayList<>());
+        }
+    }
+
     @Override
     public int getPageType() {
         return 1;
